The confirmation screen builds each coverage row by hand twice over: the label view and the value view are set up with the same dozen lines of width, margin, colour and text-appearance code, differing only in text, bottom margin, style and boldness. Any styling change has to be made in two places, and they can drift apart. The loop that adds the returned value view also names it as the key view, which misreads the code. The rows should be built through one shared path, and the screen must look and order exactly as it does now.

Today addLabelValueRow builds two TextViews one after the other. Each gets a new TextView on getContext(), a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, margins of INITIAL_VALUE on left, top and right and a bottom margin from getDimensionPixelSize, then setTextColor with black_text_color, then setTextAppearance with a style, then setText. The label additionally gets setTypeface(null, Typeface.BOLD) after the appearance call. The label is added to binding.rootLayout inside the method, and the value view is returned for the caller to add.

The two blocks are copies of each other with four things varied: the text, the dimension resource for the bottom margin (dimen_14dp versus dimen_24dp), the style resource (header5 versus header5_regular) and whether bold is applied. That is the duplication worth removing. If someone later changes the text colour or the layout width for one row type and forgets the other, labels and values stop matching, and nothing in the code points at the second copy.

I want one private builder that takes those four varying inputs and returns an unattached TextView. addLabelValueRow then reduces to creating the label through it, attaching the label, and returning a value created through it. The method keeps its public final signature, its name and its contract of attaching the label and handing back the unattached value view, because other code in the program may rely on that exact behaviour; the loop in onCreateView certainly does, adding the returned view right after the call.

An alternative the code suggests is to make addLabelValueRow attach both views and return nothing, which would remove the odd half-and-half contract. I am not doing that: the method is public, and changing what it attaches or returns would change behaviour for any caller outside this class. Keeping the contract leaves the existing comments about "only the label is attached here" true, and the loop comment about appending the returned view still describes the code.

The order of calls inside the builder matters and has to stay exactly as it is now. setTextColor runs before setTextAppearance, so if a style ever carries its own textColor it wins, as it does today. The bold typeface is applied after setTextAppearance, so header5 does not reset it. The builder therefore does color, appearance, then the conditional bold, then the text. The comment explaining the bold-after-appearance ordering moves into the builder's doc comment, where the code it describes now lives, and the inline "Bold label" remark stays on the typeface line.

The creation order is preserved as well: the label view is created and added to rootLayout before the value view is constructed, just as now. That is not observable in layout terms, but keeping it means there is no subtle difference at all, including in how many views exist when addView runs.

For the margin and style parameters I want to mark them with @DimenRes and @StyleRes so lint catches a colour or layout id passed by mistake. The file already uses androidx.annotation for Nullable, so importing two more annotations from the same package adds no dependency. The constant INITIAL_VALUE stays public and keeps its meaning; its comment about left, top and right edges is still accurate since the builder uses it for those three margins.

In the loop, the local holding the result of addLabelValueRow is called keyTextView although it is the value view. I rename it to valueTextView. Nothing outside the loop sees it, so the rename is safe, and it stops the code contradicting the comment right above it that speaks of appending the value view.

Take a coverage entry whose label key holds "Coverage" and whose value key holds "Family". Under the present lines, rootLayout receives a bold TextView reading "Coverage" styled header5 with a bottom margin of dimen_14dp in pixels, then a regular TextView reading "Family" styled header5_regular with a dimen_24dp bottom margin. Under the new lines, the builder is called with "Coverage", dimen_14dp, header5 and bold true, then with "Family", dimen_24dp, header5_regular and bold false, producing the same two views with the same parameters in the same order.

An entry missing the value key still throws JSONException from getString before addLabelValueRow is called, so no view is added for it and the trace is printed, exactly as before; the builder is never reached. Empty strings for label or value flow through setText unchanged, giving empty rows, as today. Nothing about the saved-state branch, the lookup loop or the binding calls is touched.

A test should pin down that, for a list of two entries, rootLayout gains four children in label, value, label, value order; that label children carry a bold typeface and a bottom margin equal to getDimensionPixelSize of dimen_14dp while value children are not bold and carry the dimen_24dp margin; and that left, top and right margins are zero for all. It should also check that addLabelValueRow, called directly, leaves the returned view without a parent while the label is already in rootLayout.

What remains outside this work is the repeated getInstance lookups at the top of onCreateView and the lookup matching; they are separate concerns and changing them here would blur the purpose, which is solely to have one place that defines how a coverage row view is built.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -89,8 +91,8 @@
 
                     // addLabelValueRow has already appended the label view, so appending the
                     // returned value view here keeps each label directly above its value.
-                    TextView keyTextView = addLabelValueRow(key,txt);
-                    binding.rootLayout.addView(keyTextView);
+                    TextView valueTextView = addLabelValueRow(key, txt);
+                    binding.rootLayout.addView(valueTextView);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -114,37 +116,40 @@
 
     // Adds the label view to the layout and returns the value view for the caller to add
     public final TextView addLabelValueRow(String label, String value) {
-        // The label gets a 14dp bottom margin and the value a 24dp one; getDimensionPixelSize
-        // converts those dimensions to whole pixels for setMargins.
-        TextView keyTextView = new TextView(getContext());
-        LinearLayout.LayoutParams keyTextViewParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        keyTextViewParam.setMargins(INITIAL_VALUE, INITIAL_VALUE, INITIAL_VALUE,
-                getResources().getDimensionPixelSize(R.dimen.dimen_14dp));
-        keyTextView.setLayoutParams(keyTextViewParam);
-
-        keyTextView.setTextColor(getResources().getColor(R.color.black_text_color));
-        keyTextView.setTextAppearance(getContext(), R.style.header5);
-        // The bold typeface is applied after setTextAppearance, so it is set on top of the header5
-        // style rather than replaced by it.
-        keyTextView.setTypeface(null, Typeface.BOLD); //Bold label
-        keyTextView.setText(label);
+        // The label is a bold header5 row with a 14dp bottom margin and the value a regular
+        // header5_regular row with a 24dp one; both come from createRowTextView.
+        TextView keyTextView = createRowTextView(label, R.dimen.dimen_14dp, R.style.header5, true);
 
         // Only the label is attached here; the value view is returned unattached and must be added
         // by the caller, or the row shows no value.
         binding.rootLayout.addView(keyTextView);
 
-        TextView valueTextView = new TextView(getContext());
-        LinearLayout.LayoutParams valueTextViewParam = new LinearLayout.LayoutParams(
+        return createRowTextView(value, R.dimen.dimen_24dp, R.style.header5_regular, false);
+    }
+
+    /**
+     * Builds one full-width, wrap-content row view in the shared text colour with the given style
+     * and a bottom margin read from bottomMarginRes; getDimensionPixelSize converts it to whole
+     * pixels for setMargins. When bold is true the bold typeface is applied after
+     * setTextAppearance, so it is set on top of the style rather than replaced by it. The view is
+     * returned without being attached to any layout.
+     */
+    private TextView createRowTextView(String text, @DimenRes int bottomMarginRes,
+            @StyleRes int styleRes, boolean bold) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        valueTextViewParam.setMargins(INITIAL_VALUE, INITIAL_VALUE, INITIAL_VALUE,
-                getResources().getDimensionPixelSize(R.dimen.dimen_24dp));
-        valueTextView.setLayoutParams(valueTextViewParam);
+        textViewParam.setMargins(INITIAL_VALUE, INITIAL_VALUE, INITIAL_VALUE,
+                getResources().getDimensionPixelSize(bottomMarginRes));
+        textView.setLayoutParams(textViewParam);
 
-        valueTextView.setTextColor(getResources().getColor(R.color.black_text_color));
-        valueTextView.setTextAppearance(getContext(), R.style.header5_regular);
-        valueTextView.setText(value);
+        textView.setTextColor(getResources().getColor(R.color.black_text_color));
+        textView.setTextAppearance(getContext(), styleRes);
+        if (bold) {
+            textView.setTypeface(null, Typeface.BOLD); //Bold label
+        }
+        textView.setText(text);
 
-        return valueTextView;
+        return textView;
     }
 }
